Prepared carries a task's due, completed and created dates, its on-time flag and its tags, but it answers no questions about them. Every step that needs to know whether a task is finished, whether it is overdue, how many days late it ran, how long it stayed open, or whether it carries a tag must work this out again from the raw fields. That repeats date arithmetic and null checks in several places, and the copies can drift apart. The bundle should answer these questions itself, counted in whole days and never negative, so later steps share one definition.

Today the class is a plain holder. The constructor copies six values into public final fields, and apart from equals, hashCode and toString there is no behaviour. Consumers read the fields directly. Elsewhere in the program code checks entry.completed against null, branches on entry.onTime and walks entry.tags with a cast to Set<String>. Any question that combines the dates, such as how late a task was, must be computed by hand at each place that needs it. The header comment says the bundle exists so that later steps can read derived values "without deriving them again". That promise covers only the stored values themselves, not the next level of questions built on them.

I want the derived questions to live beside the data they come from. I will add isCompleted(), isOverdue(today), daysLate(today), daysOpen(today) and hasTag(tag) as instance methods. The fields stay public and unchanged, so the constructor call and the existing field reads keep compiling and keep returning what they return now. I am not adding fields. Equality, hashing and toString still cover exactly the same six values, so they need no change.

One alternative the code suggests is a new derived field, for example a precomputed lateness next to onTime. That has two problems. It would change the constructor signature and the equality contract that callers and the existing hashCode depend on. It also cannot work for open tasks, because their lateness depends on the day the question is asked. Methods that take today as an argument avoid both problems. They also keep the object free of any clock, so it stays a pure value.

The definitions need to be exact. isCompleted() is just completed != null. isOverdue(today) is true only when the task is open, a due date exists and today.isAfter(due). A task due today is therefore not overdue yet, and a task with no due date never is. Because the null check on completed comes first, a completed task returns false without touching today.

daysLate(today) returns 0 when due is null. Otherwise it counts ChronoUnit.DAYS.between(due, end), where end is the completion date for a finished task and today for an open one, and it clamps negative results to 0. daysOpen(today) counts from created to the same end day, with the same clamp, so a completion date that lies before the creation date gives 0 rather than a negative span. A small private endDay(today) holds the "completed, else today" choice so the two counts cannot disagree on it. The import of java.time.temporal.ChronoUnit comes from the standard library.

onTime is a flag that the producer derives by its own rule, which I do not control from here. daysLate deliberately counts from the dates alone and does not consult onTime. I will say so in its comment so that nobody assumes the two always agree. If the producer ever treats some late-by-a-day completions as on time, for instance, the flag and the count will legitimately differ. Folding onTime into daysLate would hide that difference rather than define it.

Here are some examples with concrete values. Take due 2024-03-10 and completed 2024-03-13. Today a caller has to subtract the dates manually. With the new methods, daysLate(anyDay) is 3 and isOverdue(anyDay) is false, because the task is completed. For the same due date with completed null and today 2024-03-12, daysLate gives 2 and isOverdue gives true. On 2024-03-10 itself daysLate gives 0 and isOverdue gives false. If created is 2024-03-01 and the task was completed 2024-03-13, daysOpen is 12. If completed were recorded as 2024-02-28, before creation, daysOpen gives 0.

On nulls, the constructor comment already says no argument is checked and that hashCode dereferences task, created and tags directly. The new methods follow the same line. daysOpen reads created, hasTag reads tags and both will throw on null exactly as hashCode would. The helpers that deal with due and completed treat null as "absent" in the same spirit as hashCode, which maps those two to 0. An open task needs a non-null today for daysLate and daysOpen. I will extend the constructor comment and the class header so that this contract and the new capabilities are written down. I will also put a short note on the tags field saying hasTag looks names up there.

hasTag(tag) is simply tags.contains(tag). It spares callers the unchecked cast for the common membership question. The raw Set type of the field stays as it is, because changing it could break the unchecked cast and the constructor call that pass a typed set today.

A test should pin the boundaries. Cover due equal to today, due one day before today, due null, a completed task whose completion date equals its due date (expect 0), a completion date before creation (expect 0 from daysOpen), and an open task where today moves forward by one day and daysLate rises by one. The test should also confirm that isOverdue never needs today when completed is set, and that hasTag answers false for a name absent from the set.

@@ -1,7 +1,9 @@
 /*
  * Bundles a TaskEntity with three dates derived for it (due, completed and created), an on-time
  * flag and its tag set, so later steps can read these without deriving them again. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. It also answers the day-count questions later steps ask of it:
+ * whether the task is completed or overdue, how many whole days late it is, how long it has been
+ * open, and whether it carries a given tag.
  */
 package app.todo.repeat;
 
@@ -10,6 +12,7 @@
 import app.runner.MiscUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 public final class Prepared {
@@ -18,11 +21,13 @@
     public final LocalDate completed;
     public final LocalDate created;
     public final boolean onTime;
+    // Tag names of the task; hasTag looks a name up here.
     public final Set tags;
 
     /**
      * No argument is null-checked. hashCode handles a null due or completed as 0 but calls task,
-     * created and tags directly.
+     * created and tags directly. daysOpen reads created and hasTag reads tags the same way; the
+     * other helpers treat a null due or completed as absent.
      */
     public Prepared(TaskEntity taskEntity, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, boolean z, Set set) {
         this.task = taskEntity;
@@ -31,6 +36,45 @@
         this.created = localDate3;
         this.onTime = z;
         this.tags = set;
+    }
+
+    /** True once a completion date has been derived for the task. */
+    public final boolean isCompleted() {
+        return this.completed != null;
+    }
+
+    /**
+     * True when the task is still open and today is past its due date. A task due today is not
+     * overdue yet, and a task without a due date never is.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return this.completed == null && this.due != null && today.isAfter(this.due);
+    }
+
+    /**
+     * Whole days past the due date: up to the completion date for a completed task, up to today
+     * for an open one. Returns 0 without a due date or when the end day is not after due. This is
+     * counted from the dates alone and does not consult onTime.
+     */
+    public final long daysLate(LocalDate today) {
+        if (this.due == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(this.due, endDay(today));
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * Whole days from creation to completion, or to today while the task is open. Never negative,
+     * even if the completion date lies before the creation date.
+     */
+    public final long daysOpen(LocalDate today) {
+        long days = ChronoUnit.DAYS.between(this.created, endDay(today));
+        return days > 0 ? days : 0;
+    }
+
+    private LocalDate endDay(LocalDate today) {
+        return this.completed != null ? this.completed : today;
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +130,11 @@
         return this.tags.hashCode() + MiscUtils.mixBoolean((this.created.hashCode() + ((hashCode3 + i) * 31)) * 31, 31, this.onTime);
     }
 
+    /** True when the task's tag set holds the given name. */
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
     public final String toString() {
         return "Prepared(task=" + this.task + ", due=" + this.due + ", completed=" + this.completed + ", created=" + this.created + ", onTime=" + this.onTime + ", tags=" + this.tags + ")";
     }
